The record file should recover from a record that was cut short. Today, when an append fails partway, the bytes already written can stay at the end of the file, and loading a file that ends in the middle of a record leaves those bytes in place. The next record is written straight after them, so a later load reads it from the wrong offset and the store loses its place. We want a failed append to leave the file ending at its last complete record, and loading to drop an incomplete record from the end of the file. Complete records, the stored format and the ignoring of I/O errors should stay as they are.

The file has no separators between records as far as load is concerned: it creates a StateRecord, calls read on the stream, adds the result and goes round again until an exception ends the loop. Each record therefore starts wherever the previous one stopped. That works only while every byte in the file belongs to a complete record. A few stray bytes shift everything after them, and nothing in the loop can notice the shift or find its place again.

Append can leave such bytes behind. It opens the file in append mode through a BufferedOutputStream, calls record.write, flushes, and only then adds the record to memory. If write throws an IOException halfway, the catch does nothing and the finally block closes the stream. Closing a buffered stream flushes it first, so the half record sitting in the buffer is pushed to the file by the cleanup itself. Memory correctly lacks the record, but the file holds a piece of it. The same happens with an unchecked exception out of write, because the finally block runs then too. A process killed partway through a flush can leave the same kind of tail, with no cleanup code running at all.

Suppose records take 40 bytes each and the file holds ten, so 400 bytes. An append fails after 12 bytes have reached the buffer. Under the present code close writes them and the file is 412 bytes long. The next append succeeds and brings it to 452. On load, the first ten records are fine, the eleventh is read from offset 400 and mixes 12 stray bytes with 28 bytes of the good record, and the last 12 bytes end in an EOFException. With the new code the failed append ends with the file back at 400 bytes, the next one brings it to 440, and load returns eleven sound records.

For append the remedy is to remember file.length() before opening the stream and, if the write did not finish, cut the file back to that length. The order matters: the cut has to come after close, since close is what may put the bytes there. I track success with a boolean set right after flush and test it in the finally block, which covers unchecked exceptions as well as IOException. When the file did not exist before, length() gives 0 and a failed first append leaves an empty file, which loads as no records.

That cannot help when the process dies during a write, so load needs its own half of the recovery. It has to tell a clean end from a torn one, and both show up as an EOFException. The difference is whether any bytes were consumed since the last complete record. A small counting stream between the DataInputStream and the BufferedInputStream gives me that. After each successful read I note the count, and at the end of the file a count beyond that mark means a partial record. For a 412 byte file with 40 byte records the mark is 400 and the final count is 412, so the file is cut to 400. For a clean 400 byte file both are 400 and it is not touched.

I considered repairing with save, which already writes the list through a temporary file. It is the wrong tool here, because it writes whatever is in memory, and memory need not match the file. Load does not clear the list first, so a rewrite after loading on top of existing records would store those as well, and a failed append on a store whose memory was cleared would replace the whole file with very little. Cutting at a known offset never depends on the list.

I also thought about working out the position from the stream's available(), but that is documented only as an estimate. Counting the bytes handed out is exact. The counter has to cover single-byte reads, array reads and skips, since DataInputStream may use any of these depending on the type being read, and an end-of-stream result must not be counted.

Only an EOFException triggers the cut in load. Any other IOException may be a passing read error in the middle of a healthy file, and shortening the file for that would throw away good data. There is a cost to accept: in a file that already has stray bytes in the middle, load may run into the end while misreading, and the misread tail is then cut at the last point where a record seemed complete. Those bytes cannot be read as a whole record today either, and anything appended behind them would be just as unreadable.

If the cut itself fails, the error is swallowed like the others here, and the bytes stay where they are. After a crash or a failed append the next load still gets its chance, provided nothing has been appended in between. Callers need no change: the two XML stores call append and load as plain statements, and both keep their signatures. What they may notice is that load can now shorten the file.

A test should write a few records, add some bytes of another by hand, load, and check both the record count and the file length, then append and load into a fresh store to see the new record come back intact. A second should use a record whose write throws after emitting a few bytes and check that the file length is unchanged. A third should confirm that loading a clean file leaves its length alone.

@@ -3,7 +3,8 @@
  * one binary file at path. load reads the file and sets nextId one past the last record's id;
  * append writes one record to the end of the file before adding it to memory; save rewrites the
  * whole file; removeOldest drops records from the front and then saves. Lookups return
- * StateRecord.EMPTY when nothing matches, and I/O errors are ignored.
+ * StateRecord.EMPTY when nothing matches, and I/O errors are ignored. A record cut short at the end
+ * of the file is dropped from it, by append when its write fails and by load when it finds one.
  */
 package com.alroza.ppbe.core.database;
 
@@ -11,11 +12,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -78,8 +83,10 @@
 
 	public void append(StateRecord record) {
 		DataOutputStream output = null;
-		try {
-			File file = new File(path);
+		File file = new File(path);
+		long wholeLength = file.length();
+		boolean written = false;
+		try {
 			// The file is opened in append mode; if it cannot be opened, the record is not kept in
 			// memory either.
 			output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
@@ -89,6 +96,7 @@
 		try {
 			record.write(output);
 			output.flush();
+			written = true;
 			// The record joins the list only after its bytes are written and flushed, so memory
 			// does not hold records the file lacks.
 			records.add(record);
@@ -101,6 +109,8 @@
 				if (output != null) output.close();
 			} catch (IOException ioe) {
 			}
+			// Closing may still flush part of a failed record, so the file is cut back only now.
+			if (!written) truncateTo(file, wholeLength);
 		}
 	}
 
@@ -115,6 +125,54 @@
 		@Override
 		public void removeRange(int fromIndex, int toIndex) {
 			super.removeRange(fromIndex,toIndex);
+		}
+	}
+
+	/**
+	 * Counts the bytes handed out, so load knows where the last complete record ends.
+	 */
+	private static class CountingInput extends FilterInputStream {
+
+		long count = 0;
+
+		CountingInput(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
+
+	private void truncateTo(File file, long length) {
+		RandomAccessFile target = null;
+		try {
+			target = new RandomAccessFile(file, "rw");
+			target.setLength(length);
+		} catch (IOException ioe) {
+			//the incomplete bytes stay in the file
+		} finally {
+			try {
+				if (target != null) target.close();
+			} catch (IOException ioe) {
+			}
 		}
 	}
 
@@ -187,28 +245,38 @@
 	}
 
 	/**
-	 * The list is not cleared first, so file records follow any already in memory.
+	 * The list is not cleared first, so file records follow any already in memory. If the file
+	 * ends in the middle of a record, it is cut back to the end of the last complete one.
 	 */
 	public void load() {
 		DataInputStream input = null;
-		try {
-			File file = new File(path);
-			input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		CountingInput counter = null;
+		File file = new File(path);
+		long wholeLength = 0;
+		boolean torn = false;
+		try {
+			counter = new CountingInput(new BufferedInputStream(new FileInputStream(file)));
+			input = new DataInputStream(counter);
 			// reads until the end of the file ends the loop with an exception
 			while (true) {
 				StateRecord r = new StateRecord();
 				r.read(input);
+				wholeLength = counter.count;
 				records.add(r);
 				if (r.recordId != -1)
 					recordsById.put(r.recordId, r);
 			}
 		} catch (FileNotFoundException fnfe) {
+		} catch (EOFException eofe) {
+			// bytes read past the last complete record belong to one that was cut short
+			torn = counter.count > wholeLength;
 		} catch (IOException ioe) {
 		} finally {
 			try {
 				if (input != null) input.close();
 			} catch (IOException ioe) {
 			}
+			if (torn) truncateTo(file, wholeLength);
 		}
 		if (nextId == 0) {
 			// Example: a last record with id 41 makes nextId 42; with no records the value comes
